Copying a ComplexAnimationObject, which every crusher does from its definition, does not give the crusher its own layers. Only the four named layers are copied. Every other layer, the pain layers in particular, stays shared between the definition and all crushers built from it. List entries are also matched to the named layers by uniqueAnimationID rather than by object, so a pain layer whose ID happens to equal a named layer's ID is silently replaced by that named layer.

A copy should own its own copy of every layer and reproduce the source's lists exactly. A copy of a copy should also work.

Today the copy constructor builds fresh AnimationLayer objects for walkingLayer, standingLayer, attackingLayer and vulnerableLayer. It then rebuilds availableLayers, currentLayers and painLayers with the same if/else chain, repeated three times. For each entry it compares uniqueAnimationID against the four new named layers in the order walking, standing, attacking, vulnerable, and puts in the first copy whose ID matches. Any entry that matches none of them goes into the new list as the source's own object.

That design has two separate flaws. The first is that anything outside the four named fields is never copied. Pain layers are the main case: a definition builds them with layer(sheetName, i + 1, ...) and puts them in painLayers, and puts painLayers.get(0) into currentLayers. After the constructor, every crusher made from that definition holds the very same pain layer objects. Any change to one of them reaches all crushers. If such a layer is also in availableLayers, updateStateTime runs on every crusher and advances it once per crusher per frame, so its frames run faster the more crushers exist.

The second flaw is that matching by ID replaces the wrong things. The layer helper takes the ID as its second argument. The robot definition gives walking ID 1, standing ID 2 and attacking ID 3, and its vulnerableLayer stays null. A null named layer becomes new AnimationLayer(null): an empty layer with ID 0 and no animation.

Take a definition whose pain layers start at i = 0. Its first pain layer then has ID 1. Under the present lines, that entry in both painLayers and currentLayers of the copy becomes this.walkingLayer, because the walking test comes first. The crusher then draws the walking sheet where the first pain frame should be. A later setPainLayer(1) removes every painLayers entry from currentLayers by identity, and that includes the walking layer copy, so the legs vanish as a side effect. The crab's standing ID 2 and attacking ID 3 collide with the next pain IDs in the same way. Which definitions actually carry pain layers I would still have to check, but the collision follows from the ID scheme alone. Likewise, any list entry with ID 0 would be swapped for the empty layer of a null field and stop being drawn, since getTextures skips layers whose animation is null.

What the copy really needs is to preserve identity rather than IDs. If the same source object appears in a field and in one or more lists, the copy must have one new object in exactly those places. The setters depend on this. The comment on currentLayers already says removal goes through remove(Object) and therefore needs the very objects held in the fields.

An IdentityHashMap from source layer to copy does exactly that. Each distinct source object is copied once, on first sight, and every later reference to it gets the same copy. Matching is by reference, so two different layers that share an ID stay two different layers, and the repeated if/else chains disappear.

I considered keying on uniqueAnimationID and making the IDs unique instead. That would leave correctness resting on every definition choosing IDs carefully, and nothing enforces it. I also considered overriding equals on AnimationLayer. That would change what remove(Object) does throughout the class, which is worse, not better. Identity is what the rest of the class already relies on.

The constructor becomes small. It creates the map, copies the four fields through a helper, copies isAttacking as before, and copies the three lists through a list helper. The helpers are private static methods placed next to the comparator: one for a named field, one for a single layer looked up in the map, and one for a whole list. That keeps them out of the public surface. Crusher keeps calling new ComplexAnimationObject(def.complexAnimationObject) and the definitions keep calling new ComplexAnimationObject(null) unchanged.

A null named field in the source must still become an empty layer with ID 0, not null. The constructor's comment promises this, and the setters' null checks depend on it: on a copied robot, setAttacking passes the check because vulnerableLayer is the empty layer. The field helper keeps that behaviour. It deliberately does not put the empty layer into the map, so no list entry can ever be resolved to it.

A null list entry used to make the constructor throw when it read al.uniqueAnimationID. With the new helpers it simply stays null in the copy. I am fine with that: nothing in the definitions adds nulls, and reproducing the list faithfully is the point.

One more case follows from copying objects that were themselves copied. The empty layer has animation null, and the AnimationLayer copy constructor today calls al.animation.getKeyFrames() unconditionally. Copying a copy of a robot would therefore throw on its vulnerableLayer, under the old constructor just as under the new one. Since the aim is that a copy behaves like any other ComplexAnimationObject, the AnimationLayer constructor should leave animation null when the source has none. It still copies speed, repeat flag, zIndex, state time and ID. Its comment has to say so instead of demanding an animation.

Most observable results stay the same for the common case. The crab puts crabCao.attackingLayer itself into availableLayers and currentLayers. The robot puts robotCao.standingLayer itself into availableLayers. Identity mapping gives exactly what ID mapping gave there: the named copy appears in those lists. State time still carries over into each copy. List order is kept entry by entry, so the zIndex ordering of currentLayers is unchanged without re-sorting.

What changes is that pain and other unnamed layers become per-crusher objects, starting from the definition's state time at the moment of copying. It also changes that differing layers with equal IDs are no longer merged.

The header comment, the constructor comment, the currentLayers note and the updateStateTime comment all describe copying or sharing, and each needs to say what is now true. The header currently claims only the four named layers are copied. The updateStateTime note should add that advancing a copy's layers moves no other object's frames.

A test should build a source whose painLayers hold a layer with the same ID as walkingLayer, with that pain layer also in currentLayers. After copying, the copy's painLayers.get(0) must not be the copy's walkingLayer. It must be the same object as the copy's currentLayers entry, and not the source's object. setPainLayer(1) on the copy must leave the walking layer in currentLayers.

A second test should put one layer in both availableLayers and currentLayers and check that the copy holds a single shared object in both. A third should copy a copy of a source whose vulnerableLayer is null and check that it does not throw and that vulnerableLayer is still an empty layer with ID 0.

@@ -3,8 +3,9 @@
  * advances in time, while currentLayers holds the drawn ones in ascending zIndex order. The
  * setters swap one layer of a pair (standing or walking, attacking or vulnerable, one pain layer)
  * into currentLayers by removing the others and re-sorting. getTextures then returns one frame per
- * drawn layer, back to front. The copy constructor deep-copies the four named layers and points
- * the lists at those copies.
+ * drawn layer, back to front. The copy constructor deep-copies every layer the source holds, once
+ * per distinct object, so a copy never shares a layer with its source or with another copy, and a
+ * layer held in several places is still one object in the copy.
  */
 package com.dalmeria.ywac;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ComplexAnimationObject {
 	public ArrayList<AnimationLayer> availableLayers = new ArrayList<AnimationLayer>();
 	/**
 	 * The setters remove entries with remove(Object), which matches by equals; AnimationLayer does
-	 * not override it, so entries must be the very objects held in the layer fields.
+	 * not override it, so entries must be the very objects held in the layer fields. The copy
+	 * constructor keeps this link: a layer held both here and in a field or in painLayers maps to a
+	 * single copy.
 	 */
 	public ArrayList<AnimationLayer> currentLayers = new ArrayList<AnimationLayer>();
 	public ArrayList<AnimationLayer> painLayers = new ArrayList<AnimationLayer>();
@@ -30,65 +34,29 @@
 	public AnimationLayer vulnerableLayer = null;
 
 	/**
-	 * A null source leaves every field at its default. A null layer in the source becomes an empty
-	 * AnimationLayer with ID 0 and no animation, not null, so the setters' null checks pass on the
-	 * copy.
+	 * A null source leaves every field at its default. Every layer the source holds, in the named
+	 * fields or in any of the three lists, is deep-copied once per distinct object: a layer that
+	 * appears in several places becomes one copy that appears in the same places, so removal by
+	 * identity in the setters still finds it, and no layer is shared with the source or with
+	 * another copy. Layers are matched by identity, not by uniqueAnimationID, so two different
+	 * layers that share an ID stay two different layers. A null layer field in the source becomes
+	 * an empty AnimationLayer with ID 0 and no animation, not null, so the setters' null checks
+	 * pass on the copy; a null list entry stays null.
 	 */
 	public ComplexAnimationObject(ComplexAnimationObject cao) {
 		if(cao != null){
-			this.walkingLayer = new AnimationLayer(cao.walkingLayer);
-			this.standingLayer = new AnimationLayer(cao.standingLayer);
+			IdentityHashMap<AnimationLayer, AnimationLayer> copies = new IdentityHashMap<AnimationLayer, AnimationLayer>();
+			this.walkingLayer = copyFieldLayer(cao.walkingLayer, copies);
+			this.standingLayer = copyFieldLayer(cao.standingLayer, copies);
 			this.isAttacking = cao.isAttacking;
-			this.attackingLayer = new AnimationLayer(cao.attackingLayer);
-			this.vulnerableLayer = new AnimationLayer(cao.vulnerableLayer);
-
-			// Entries whose ID matches a copied named layer are replaced by that copy, tested
-			// walking, standing, attacking, vulnerable in turn, so removal by identity still finds
-			// them; other entries stay the source's objects.
-			ArrayList<AnimationLayer> availableLayers = new ArrayList<AnimationLayer>();
-			for(AnimationLayer al : cao.availableLayers) {
-				if(al.uniqueAnimationID == this.walkingLayer.uniqueAnimationID)
-					availableLayers.add(this.walkingLayer);
-				else if(al.uniqueAnimationID == this.standingLayer.uniqueAnimationID)
-					availableLayers.add(this.standingLayer);
-				else if(al.uniqueAnimationID == this.attackingLayer.uniqueAnimationID)
-					availableLayers.add(this.attackingLayer);
-				else if(al.uniqueAnimationID == this.vulnerableLayer.uniqueAnimationID)
-					availableLayers.add(this.vulnerableLayer);
-				else
-					availableLayers.add(al);
-			}
-			this.availableLayers = availableLayers;
-			
-			ArrayList<AnimationLayer> currentLayers = new ArrayList<AnimationLayer>();
-			for(AnimationLayer al : cao.currentLayers) {
-				if(al.uniqueAnimationID == this.walkingLayer.uniqueAnimationID)
-					currentLayers.add(this.walkingLayer);
-				else if(al.uniqueAnimationID == this.standingLayer.uniqueAnimationID)
-					currentLayers.add(this.standingLayer);
-				else if(al.uniqueAnimationID == this.attackingLayer.uniqueAnimationID)
-					currentLayers.add(this.attackingLayer);
-				else if(al.uniqueAnimationID == this.vulnerableLayer.uniqueAnimationID)
-					currentLayers.add(this.vulnerableLayer);
-				else
-					currentLayers.add(al);
-			}
-			this.currentLayers = currentLayers;
-			
-			ArrayList<AnimationLayer> painLayers = new ArrayList<AnimationLayer>();
-			for(AnimationLayer al : cao.painLayers) {
-				if(al.uniqueAnimationID == this.walkingLayer.uniqueAnimationID)
-					painLayers.add(this.walkingLayer);
-				else if(al.uniqueAnimationID == this.standingLayer.uniqueAnimationID)
-					painLayers.add(this.standingLayer);
-				else if(al.uniqueAnimationID == this.attackingLayer.uniqueAnimationID)
-					painLayers.add(this.attackingLayer);
-				else if(al.uniqueAnimationID == this.vulnerableLayer.uniqueAnimationID)
-					painLayers.add(this.vulnerableLayer);
-				else
-					painLayers.add(al);
-			}
-			this.painLayers = painLayers;
+			this.attackingLayer = copyFieldLayer(cao.attackingLayer, copies);
+			this.vulnerableLayer = copyFieldLayer(cao.vulnerableLayer, copies);
+
+			// The lists keep their order and their entries; each entry is the copy of the same
+			// source object, shared with the fields and the other lists wherever the source shared it.
+			this.availableLayers = copyLayerList(cao.availableLayers, copies);
+			this.currentLayers = copyLayerList(cao.currentLayers, copies);
+			this.painLayers = copyLayerList(cao.painLayers, copies);
 		}
 	}
 	
@@ -170,7 +138,8 @@
 	
 	public void updateStateTime(float delta){
 		// Layers drawn from currentLayers but absent from availableLayers never advance and stay
-		// on their first frame.
+		// on their first frame. Each object owns its layers, copies included, so advancing them
+		// here moves no other object's frames, however many objects were copied from one source.
 		for (AnimationLayer al : this.availableLayers) {
 			al.animationStateTime += delta;
 		}
@@ -199,6 +168,45 @@
 	    }
 	};
 	
+	/**
+	 * Copies a named layer field for the copy constructor. A null field becomes an empty layer of
+	 * its own, as it always has, and that empty layer is not entered in the map, so no list entry
+	 * can be resolved to it.
+	 */
+	private static AnimationLayer copyFieldLayer(AnimationLayer source,
+			IdentityHashMap<AnimationLayer, AnimationLayer> copies){
+		if(source == null)
+			return new AnimationLayer(null);
+		return copyLayer(source, copies);
+	}
+
+	/**
+	 * Returns the copy of source made during the current copy, making it on first sight, so every
+	 * place that holds the same source object gets the same copy object. A null source gives null.
+	 */
+	private static AnimationLayer copyLayer(AnimationLayer source,
+			IdentityHashMap<AnimationLayer, AnimationLayer> copies){
+		if(source == null)
+			return null;
+		AnimationLayer copy = copies.get(source);
+		if(copy == null){
+			copy = new AnimationLayer(source);
+			copies.put(source, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a layer list entry by entry, keeping its order and any repeated entries.
+	 */
+	private static ArrayList<AnimationLayer> copyLayerList(ArrayList<AnimationLayer> source,
+			IdentityHashMap<AnimationLayer, AnimationLayer> copies){
+		ArrayList<AnimationLayer> ret = new ArrayList<AnimationLayer>(source.size());
+		for(AnimationLayer al : source)
+			ret.add(copyLayer(al, copies));
+		return ret;
+	}
+
 	public static class AnimationLayer {
 		public float animationSpeed = 0;
 		public boolean repeatAnimation = true;
@@ -207,13 +215,15 @@
 		public int uniqueAnimationID = 0;
 		public Animation animation;
 		/**
-		 * A non-null source must have an animation; the new one uses its key frames with
-		 * animationSpeed as frame duration, and the state time carries over so the copy resumes at
-		 * the same frame.
+		 * A source with an animation gives a new one built from its key frames with animationSpeed
+		 * as frame duration; a source without one, such as the empty layer a null source gives,
+		 * gives a copy without one, so copies of copies work. The state time carries over so the
+		 * copy resumes at the same frame.
 		 */
 		public AnimationLayer(AnimationLayer al){
 			if(al != null){
-				this.animation = new Animation(al.animationSpeed, al.animation.getKeyFrames());
+				if(al.animation != null)
+					this.animation = new Animation(al.animationSpeed, al.animation.getKeyFrames());
 				this.animationSpeed = al.animationSpeed;
 				this.repeatAnimation = al.repeatAnimation;
 				this.zIndex = al.zIndex;
